Replacing the boleto, CNAB log or representative list of a Titulo through its setter fails at flush when that Titulo is attached to an open session, because Hibernate refuses to have an orphan-removal collection swapped for another list. Callers have to know this and edit the list by hand. Passing a plain list to any of these three setters should simply work there: the Titulo ends up with exactly the given children, and those left out are deleted as orphans. New and detached titles, null arguments and Hibernate's own use of the setters must behave as they do today.

The three setters for boletoTitulo, logTituloCnab and representantes each do a bare field assignment, and their comments already admit the consequence: on a managed Titulo, Hibernate rejects at flush an orphan-removal collection that has been replaced by a different list object. The setter accepts the value without complaint and the failure only surfaces later, at flush, away from the line that caused it. A warning in a comment is a weak defence for a public setter, so I want the setters themselves to do the right thing.

The cause is object identity. Once a Titulo is attached, Hibernate tracks the collection instance it placed in the field and compares it with its snapshot to find orphans. If the field points somewhere else, that tracking has lost its subject. The cure is to keep the tracked instance and change its contents, which is exactly what the comments tell callers to do by hand. Since the rule is the same for all three lists, one private static helper can hold it, and each setter assigns whatever the helper returns.

The trap is that Hibernate reaches these properties through the same setters. When it loads or saves a Titulo it hands over its own collection, and on a save that collection may wrap the very list sitting in the field. A naive setter that always clears and refills would then empty both. So an incoming AbstractPersistentCollection is stored untouched, which also covers a caller passing back the list it got from the getter. The price is that handing one managed Titulo the Hibernate collection of another still fails as it does now, because the setter cannot tell that call from the provider's own.

I also limit the refill to a current collection that still has a session. On a detached Titulo the assignment is harmless today, and clearing a list that was never loaded would raise a lazy-initialization error there. Keeping the assignment also preserves the case where a caller sets a list on a detached object and goes on adding to it. Asking the collection for its session is more precise than checking whether it is merely a Hibernate type, or catching the lazy error after the fact.

Take an attached Titulo whose representantes collection holds A and B, and a caller that passes a plain list with B and C. Under the present lines the field ends up pointing at the plain list and the flush is rejected. Under the new lines the field keeps the same collection object, which now holds B and C; B is still present so it survives, and A is removed as an orphan. C still needs its own link back to the Titulo, which remains the caller's job. For a new Titulo holding an empty ArrayList, passing that same plain list gives the same result before and after: the getter returns the very object that was passed.

Null deserves a decision. I could read it as a request to empty the list, but that would turn an assignment into deletions, and UtilityBoleto tests getBoletoTitulo() against null, so the value means something to callers. Null therefore stays a plain assignment, and on an attached Titulo it still fails at flush; the helper's comment says null is stored as given. The incoming elements are copied before the clear, because a sublist or other view of the current collection would otherwise change or break halfway through.

Two effects are visible to callers on an attached Titulo. The setter loads the old children if they were not loaded yet, and the passed list is copied, so adding to it afterwards no longer reaches the Titulo. The new import sits in the package where Hibernate 4 and 5 keep this class, so the version in the build still has to be checked. The comments on the three setters become false and need rewriting alongside.

Tests should run against a real session. For each of the three lists I would replace the children of a loaded Titulo, flush, reload, and expect exactly the new set with the omitted row gone. Further cases should pass a sublist of the current collection, set a list on a detached Titulo whose collection was never loaded and expect the same object back from the getter, and persist a new Titulo with children to prove that Hibernate's own calls are not disturbed.

@@ -42,6 +42,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.internal.AbstractPersistentCollection;
 
 @Entity
 @Table(name = "TITULO")
@@ -229,11 +230,12 @@
 	}
 
 	/**
-	 * On a managed Titulo, change the existing list in place. Hibernate rejects at flush an
-	 * orphan-removal collection that has been swapped for a different list object.
+	 * On a Titulo attached to an open session, a plain list is copied into the existing
+	 * collection, since Hibernate rejects at flush an orphan-removal collection that has been
+	 * swapped for a different list object. Children missing from the given list are deleted.
 	 */
 	public void setBoletoTitulo(List<BoletoTitulo> boletoTitulo) {
-		this.boletoTitulo = boletoTitulo;
+		this.boletoTitulo = trocarFilhos(this.boletoTitulo, boletoTitulo);
 	}
 
 	/**
@@ -575,11 +577,11 @@
 	}
 
 	/**
-	 * Replacing this list on a managed Titulo trips the same Hibernate check as setBoletoTitulo,
-	 * so edit the list in place instead.
+	 * Refills the existing collection on an attached Titulo, the same way as setBoletoTitulo, so
+	 * log rows missing from the given list are deleted.
 	 */
 	public void setLogTituloCnab(List<LogTituloCnab> logTituloCnab) {
-		this.logTituloCnab = logTituloCnab;
+		this.logTituloCnab = trocarFilhos(this.logTituloCnab, logTituloCnab);
 	}
 
 	/**
@@ -845,11 +847,29 @@
 	}
 
 	/**
-	 * On a managed Titulo, edit the returned list instead of passing a new one. Hibernate rejects
-	 * a replaced orphan-removal collection at flush.
+	 * Refills the existing collection on an attached Titulo, the same way as setBoletoTitulo, so
+	 * entries missing from the given list are deleted.
 	 */
 	public void setRepresentantes(List<TituloRepresentante> representantes) {
-		this.representantes = representantes;
+		this.representantes = trocarFilhos(this.representantes, representantes);
+	}
+
+	/**
+	 * Picks the list that an orphan-removal setter must keep. While the current collection is
+	 * attached to a session, Hibernate has to find that same object at flush, so it is refilled
+	 * with the new elements. In every other case the given list is stored as it is: on a new or
+	 * detached Titulo, when null is passed, and when the provider hands over its own collection.
+	 */
+	private static <T> List<T> trocarFilhos(List<T> atual, List<T> nova) {
+		if (nova == null || nova instanceof AbstractPersistentCollection || !(atual instanceof AbstractPersistentCollection))
+			return nova;
+		if (((AbstractPersistentCollection) atual).getSession() == null)
+			return nova;
+		// Copied first because the given list may be a view of the current one.
+		List<T> filhos = new ArrayList<T>(nova);
+		atual.clear();
+		atual.addAll(filhos);
+		return atual;
 	}
 
 	@ManyToOne(targetEntity = Rps.class, fetch = FetchType.LAZY)
